The doctor-list request class is harder to read than its small job warrants. The request method spells out `new BasicNameValuePair` eleven times, and comments are scattered between the calls. The parse method sets its result to null, then to an empty list, then back to null in the catch, so the reader has to trace every path to learn what comes back. Both methods should state their intent directly. The sent parameters and their order, and the parse results for every input, must stay exactly as they are.

Today `parseDocList` declares `doc_list` as null and returns it at once for null or empty input. Inside the try it reassigns `doc_list` to a fresh `ArrayList` before the JSON is even parsed. It fills the list only when `status` is above zero and `data` is not null. In the catch it sets `doc_list` back to null, and a single `return doc_list` at the end serves all of these paths. The comment at the top of the method already describes the contract: null for missing text or malformed JSON, an empty list for a non-positive status or a null `data`. The code reaches that contract through a variable that changes meaning three times, and the empty-list case falls out of an `if` that does nothing rather than being returned on purpose.

I want each outcome stated where it happens. The blank-input guard returns null itself. Inside the try, the list is created, and a status of zero or less or a null `data` returns the empty list at once. The array loop then fills the list and returns it. The catch returns null. The list variable moves inside the try, so no path can see a half-assigned value. The loop body shrinks to one `add` of the cast `jsonToBean` result. I keep the `jsonToBean(..., DoctorItem.class)` call unchanged and inside the same try, because the original only catches `JSONException` around it and I don't want to change which exceptions escape.

The results should be identical for every input. For `{"status":1,"data":[{...},{...}]}` the present code returns a list of two `DoctorItem` objects, and the new code does the same. For `{"status":0,"data":[...]}` both return an empty list. For `{"status":1,"data":null}` both return an empty list, because `isNull("data")` is true. For an empty string both return null. For `{"data":[]}` with no status, `getInt("status")` throws `JSONException` in both versions and the answer is null. If `data` is an object rather than an array, `getJSONArray` throws and both return null. If an element fails partway through the loop, the exception still reaches the catch and the result is still null, not a partial list. Callers treat these values differently: some assign the result straight into the activity's doctor list, and others fetch a further page into a local list. That is why keeping null and empty apart matters more than tidiness.

`requestDocList` is the bigger source of noise. It builds an `ArrayList` and calls `pairs.add(new BasicNameValuePair(key, value))` for cid, token, city_id, f_id, sch, unit_id, sort, keyword, p, cat_no and psize, in that order. The `PreferencesHelper` is constructed partway through the list, and two comments sit between the adds. All of the information is the key/value pairs themselves. Everything else is repeated boilerplate that hides the pairs.

I'll add a small private static helper that takes alternating keys and values as a `String...` varargs array and returns the list of `BasicNameValuePair`, in the order given. `requestDocList` then builds its parameters in one call that lists one pair per line. I considered a helper that adds a single pair to an existing list. That still needs eleven call lines, each repeating `pairs`, so it saves little. A builder class would be too heavy for one call site. The varargs helper only uses `ArrayList` and `BasicNameValuePair`, which the file already imports, so no imports change.

The varargs form can be misused with an odd number of strings. A silent drop of the last key would be a nasty bug in a request builder, so the helper throws `IllegalArgumentException` when the length is odd. The one call site passes twenty-two strings, so this never fires today. It protects whoever adds the next parameter.

The request must not change on the wire. The order stays cid, token, city_id, f_id, sch, unit_id, sort, keyword, p, cat_no, psize. The literal values "1" for cid and sch are kept, and so is the token string, character for character. f_id still comes from `helper.getString("f_id")`, and psize still comes from `Config.PAGE_SIZE`. `Config.PAGE_SIZE` already goes into the two-String `BasicNameValuePair` constructor today, so it is a String and fits the varargs. The `PreferencesHelper` is now created before the list instead of after the first two adds. It reads preferences and contributes no pair, so the order of the pairs is unaffected. The `requestJson` call and its arguments stay as they are, and so does the public signature both callers use with method 1 and 2.

The two comments inside `requestDocList` currently sit between the adds they describe. I'll join them into one comment above the pair list, keeping both facts: city_id comes from the caller, f_id comes from preferences, sch is always "1", and p counts pages of `Config.PAGE_SIZE`. The header comment says `requestDocList` forwards the caller's arguments to `requestJson`. That stays true, but I'll add that the parameters are listed as key/value pairs in a fixed order. Its sentence about `parseDocList` expecting an array under data remains accurate.

A test should pin `parseDocList` on the inputs above: two items, a zero status, a null data, an empty string, a missing status, and an object in place of the array. It should check null against an empty list exactly. For the request side, a test of the helper should check that `toPairs("a","1","b","2")` yields the pairs a=1 and b=2 in that order, and that an odd count throws. It should also confirm that the parameter list `requestDocList` builds has the eleven keys in the current order.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of doctors for a hospital and category and parses the reply into DoctorItem
- * objects with the inherited jsonToBean. requestDocList forwards the caller's method, page and
- * filters to requestJson. parseDocList expects the doctors as an array directly under data.
+ * objects with the inherited jsonToBean. requestDocList lists its parameters as key/value pairs
+ * in a fixed order and forwards the caller's method, page and filters to requestJson.
+ * parseDocList expects the doctors as an array directly under data.
  */
 package cn.zallelio.qdmedical160.network;
 
@@ -26,24 +27,21 @@
 	public static List<DoctorItem> parseDocList(String json) {
 		// Null or empty input and malformed JSON give null; a zero or negative status or a null
 		// data field gives an empty list, so null signals that there was no readable reply text.
-		List<DoctorItem> doc_list = null;
 		if (null == json || json.length() <= 0)
+			return null;
+		try {
+			List<DoctorItem> doc_list = new ArrayList<DoctorItem>();
+			JSONObject json_obj = new JSONObject(json);
+			if (json_obj.getInt("status") <= 0 || json_obj.isNull("data"))
+				return doc_list;
+			JSONArray doc_array = json_obj.getJSONArray("data");
+			for (int i = 0; i < doc_array.length(); i++) {
+				doc_list.add((DoctorItem) jsonToBean(doc_array.getJSONObject(i),DoctorItem.class));
+			}
 			return doc_list;
-		try {
-			doc_list = new ArrayList<DoctorItem>();
-			JSONObject json_obj = new JSONObject(json);
-			int result = json_obj.getInt("status");
-			if (result > 0 && !json_obj.isNull("data")) {
-				JSONArray doc_array = json_obj.getJSONArray("data");
-				for (int i = 0; i < doc_array.length(); i++) {
-					DoctorItem item = (DoctorItem) jsonToBean(doc_array.getJSONObject(i),DoctorItem.class);
-					doc_list.add(item);
-				}
-			}
 		} catch (JSONException e) {
-			doc_list = null;
+			return null;
 		}
-		return doc_list;
 	}
 
 	/**
@@ -61,23 +59,33 @@
 	 */
 	public static void requestDocList(Context mContext,int method, String unit_id,String cat_no, String city_id,
 			String sort, String keyword, String p, boolean isCache, Handler hand) {
-		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
-		pairs.add(new BasicNameValuePair("cid", "1"));
-		pairs.add(new BasicNameValuePair("token", "YOUR_API_TOKEN"));
 		PreferencesHelper helper = new PreferencesHelper(mContext);
 		// city_id comes from the caller while f_id comes from preferences, and sch is always sent
-		// as "1".
-		pairs.add(new BasicNameValuePair("city_id", city_id));
-		pairs.add(new BasicNameValuePair("f_id", helper.getString("f_id")));
-		pairs.add(new BasicNameValuePair("sch", "1"));
-		pairs.add(new BasicNameValuePair("unit_id", unit_id));
-		pairs.add(new BasicNameValuePair("sort", sort));
-		pairs.add(new BasicNameValuePair("keyword", keyword));
-		pairs.add(new BasicNameValuePair("p", p));
-		pairs.add(new BasicNameValuePair("cat_no",cat_no));
-		// The page size is the shared Config.PAGE_SIZE constant, so p counts pages of that size.
-		pairs.add(new BasicNameValuePair("psize", Config.PAGE_SIZE));
+		// as "1". The page size is the shared Config.PAGE_SIZE constant, so p counts pages of that size.
+		List<BasicNameValuePair> pairs = toPairs(
+				"cid", "1",
+				"token", "YOUR_API_TOKEN",
+				"city_id", city_id,
+				"f_id", helper.getString("f_id"),
+				"sch", "1",
+				"unit_id", unit_id,
+				"sort", sort,
+				"keyword", keyword,
+				"p", p,
+				"cat_no", cat_no,
+				"psize", Config.PAGE_SIZE);
 		requestJson(mContext, "doc", "docList", method, pairs, false, "docList" , false, hand);
+	}
+
+	/**按key、value交替的顺序生成请求参数，顺序与传入顺序一致*/
+	private static List<BasicNameValuePair> toPairs(String... keyValues) {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+		for (int i = 0; i < keyValues.length; i += 2) {
+			pairs.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
+		}
+		return pairs;
 	}
 	
 }
